The feedback registry's lookup of the newest listener is written in a roundabout way. Fetching the extra feedback text looks up the last entry twice and reads the weakly held listener twice. If the listener is collected between the check and the use, the call can throw a NullPointerException instead of returning an empty string. The tail walk uses a hand-driven iterator and checks a map that can never be null. I want this code written in plain modern idioms, with each value read once. Results for callers should stay the same, except that the rare crash becomes an empty string.

The class keeps one static LinkedHashMap from a hex key to a raw WeakReference. getFeedbackAdditionMsg returns the paramJson of the listener in the last entry, and "" when there is nothing usable. The way it gets there is clumsy in two spots.

The first is the message method. It calls getTail() once to test for null and again to fetch the value. Each call goes through PatchProxy and walks the whole entry set. Then it checks reference.get() for null and calls reference.get() a second time to cast and invoke paramJson. With a WeakReference, those two reads are not guaranteed to agree. The collector can clear the referent after the null check has passed, and the second get() then returns null, so the call fails with a NullPointerException. The surrounding comment already promises "" when the newest listener has been collected, so this is a real gap between the stated behaviour and the code. Reading each value once into a local is the idiomatic fix, and it closes the gap without any extra guard logic. I will hold the tail entry in one local and the listener in another. The cast to ImportantParamListener happens once, when the referent is read, and the null test and the paramJson call both use that same local.

The second is getTail. It declares tail before the emptiness check, drives an explicit Iterator with hasNext/next, and guards against sParamListeners being null. The field is assigned once at class load and never reassigned anywhere in the class, so the null guard protects nothing. I will mark the field final, so the compiler enforces what the guard was trying to protect against, and then drop the guard. The loop does nothing but keep the last element, which is what an enhanced for over entrySet() expresses directly. With that, the Iterator import is no longer needed and goes away.

I considered a direct last-entry accessor. The comment notes that none exists here, and LinkedHashMap only gained one in very recent Java, which this Android-style code cannot count on. So the walk stays, written as a for-each, and the comment about its cost stays accurate. I also considered tracking the newest key in a separate field. That changes the structure, has to be kept in sync with removeListener, and goes beyond swapping idioms, so I leave it out.

I am deliberately not making the map's value type generic. getTail is public and returns Map.Entry<String, WeakReference>. If the map held WeakReference<ImportantParamListener>, the entries would no longer match that return type, and any outside code assigning the result to Map.Entry<String, WeakReference> would stop compiling. The signature stays as it is. The one place that benefits from typing is the registration line, where the explicit type argument on the constructor becomes the diamond, and the local is already declared with the full generic type.

Behaviour otherwise stays put. An empty map still makes getTail return null and the message method return "". A null value or a cleared referent in the tail still yields "", and older live listeners are still ignored, as the comment says. Key derivation, insertion order and the re-registration position are untouched, because register and remove keep the same put and remove calls on Integer.toHexString(listener.hashCode()).

Take an example. Register a listener A whose hashCode is 255 and whose paramJson returns "{\"a\":1}". The map holds one entry, "ff" to a reference to A. Today the message call walks the map twice, reads A twice and returns "{\"a\":1}". After the change it walks once, reads A once and returns the same string. With an empty map, both versions return "". Now suppose A is only weakly reachable and gets collected right after the null check. Today the second get() gives null, and invoking paramJson on it throws. After the change the single read yields either A, giving "{\"a\":1}", or null, giving "", so the call never throws.

A test should pin down that an empty registry gives "". It should check that after registering two listeners the second one's JSON comes back, and that removing the newest listener makes the previous one's JSON come back. With a stub listener whose reference has been cleared, the result should be "". The race itself is hard to force in a test, but a reference that returns null is enough to show that the method falls back to "" and does not throw.

Nothing outside this class should need to change. No public signature moves, and making a private field final affects no caller. The PatchProxy preambles and their method ids stay exactly as they are.

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +21,13 @@
      * Insertion order, the LinkedHashMap default, is what makes the last entry the newest
      * registration; putting an existing key again replaces the value but keeps its old position.
      */
-    private static LinkedHashMap<String, WeakReference> sParamListeners = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, WeakReference> sParamListeners = new LinkedHashMap<>();
     public static void registerFeedbackListener(ImportantParamListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 25552,
                 new Class[]{ImportantParamListener.class}, void.class).isSupported) {
             return;
         }
-        WeakReference<ImportantParamListener> ref = new WeakReference<ImportantParamListener>(listener);
+        WeakReference<ImportantParamListener> ref = new WeakReference<>(listener);
         // listener must be non-null because hashCode is called on it; for example, a hashCode of
         // 255 gives the key "ff".
         sParamListeners.put(Integer.toHexString(listener.hashCode()), ref);
@@ -50,17 +49,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        Map.Entry<String, WeakReference> tail = getTail();
         // An empty map gives an empty string rather than null.
-        if (getTail() == null) {
+        if (tail == null) {
             return "";
         }
-        WeakReference reference = getTail().getValue();
+        WeakReference reference = tail.getValue();
+        // The referent is read once, so a collection between the check and the call cannot
+        // turn into a null dereference.
+        ImportantParamListener listener = reference == null ? null : (ImportantParamListener) reference.get();
         // Only the tail is checked: if the newest listener has been garbage collected, the result
         // is "" even when older listeners are still alive.
-        if (reference == null || reference.get() == null) {
+        if (listener == null) {
             return "";
         }
-        return ((ImportantParamListener) reference.get()).paramJson();
+        return listener.paramJson();
     }
 
     public static Map.Entry<String, WeakReference> getTail(){
@@ -69,15 +72,14 @@
         if (result.isSupported) {
             return (Map.Entry) result.result;
         }
-        Map.Entry<String, WeakReference> tail = null;
-        if (sParamListeners == null || sParamListeners.isEmpty()) {
+        if (sParamListeners.isEmpty()) {
             return null;
         }
         // There is no direct last-entry accessor here, so the whole entry set is walked and the
         // final element kept; the cost grows with the number of registrations.
-        Iterator<Map.Entry<String, WeakReference>> iterator = sParamListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            tail = iterator.next();
+        Map.Entry<String, WeakReference> tail = null;
+        for (Map.Entry<String, WeakReference> entry : sParamListeners.entrySet()) {
+            tail = entry;
         }
         return tail;
     }
